The item view keeps its own copy of the list index, taken from its host once at construction, while the host remains the real owner of that index. Whenever the host is moved directly rather than through this view, the view goes on reporting the old position. It also hands itself to the click handler carrying that stale value. The view's index should always match the host's: when it is read, when the view is rebound, when a click is passed on, and right after it is set. This keeps the code that relies on the position from acting on the wrong item.

The class wraps an `ActionHost` and presents it as an indexed list item. In the constructor the starting index comes from `host.getIndex()` and is stored in the public field `index`. From then on `getIndex()` simply returns that field. `setIndex` pushes the new value to the host first and then writes the argument into the field. The comment there says this is done "so that it and this view keep the same index". That promise only covers changes that go through the wrapper.

The host has its own `setIndex`, so it is a mutable object in its own right, and it is very probably reachable by other code as well. The wrapper exposes it through `getHost()`, for one. When anything calls `host.setIndex(...)` directly, the wrapper never hears about it. The field keeps the value from construction or from the last wrapper-side `setIndex`. Nothing in the class ever reads the host's index again after the constructor. So there are two sources of truth and no step that reconciles them, and that is the bug.

A concrete case shows it. The host starts at index 3, so the wrapper's field is 3. Later the host is moved to 7 without going through the wrapper. Today `getIndex()` on the wrapper returns 3. A click on the model's own action view then calls `clickHandler.handle(bridge, handler, this, e.actionView)` with a view whose `index` field still reads 3. Anything downstream that uses the position acts on the wrong row. With the fix, `getIndex()` returns 7, and the field already reads 7 when the click handler receives the view.

I want the host to be the single authority and the field to be a cache that is refreshed at each point where the value leaves the class. I will add one small private helper that copies `host.getIndex()` into `index` and returns it. Every point that needs a fresh value calls it, so the refresh logic is written only once. `getIndex()` becomes a call to that helper.

An obvious alternative is to drop the field and always delegate to the host. I cannot do that, because `index` is public and other code may read or write it directly. The click handler in particular receives the view itself as an `ActionItemView` parameter and could well read the field. Removing it, or letting it drift, would break such callers. Keeping the field but refreshing it keeps the public surface exactly as it is.

The click path needs the refresh for that same reason. Since the handler gets `this`, a refreshed `getIndex()` is not enough if the handler reads the field. So just before `clickHandler.handle(...)` in the branch for a click on the model's action view, the field is synced. The other branches are left alone. A model clicked elsewhere still falls through to `super.handleClick`, and non-model data is still reported through `DelayKt.reportThrowable` and dropped. Neither hands the view to the click handler, and the report text stays the same.

`bind` gets the same refresh before the base bind and the presenter bind. A rebind is a natural moment for a list item to have changed position, so the field is fresh for anything that inspects the view during binding. The requirement check stays first, so non-model data still fails with the same `IllegalArgumentException` before any host call. The order of the two binds is kept, and so is the comment that describes it.

In `setIndex` the host is still updated first. Afterwards the field takes the host's value back instead of the raw argument. For a host that stores what it is given, this changes nothing: `setIndex(5)` leaves both at 5, exactly as today. If a host clamps or otherwise adjusts the value, the wrapper now agrees with the host instead of with the caller. That is the stated purpose of the comment, which I reword to match. The constructor's initial copy stays as it is, since it is already a read from the host.

The header comment currently says the host supplies "the starting index, and index changes are pushed back to it". That is incomplete once changes also flow from the host to the view, so I rewrite it to say the host owns the index. It should also say that direct changes to the host are picked up before the index is read or handed out. The rest of the header stays.

A test should build the wrapper over a host at index 3 and move the host to 7 directly. It should then assert that `getIndex()` returns 7 and that the `index` field reads 7 afterwards. A second case should click the model's own action view after such a move and check that the click handler sees the updated field. Another should rebind after a move and check the field. Finally, `setIndex` should be checked against a host that stores values verbatim, where both end up equal to the argument, and against one that adjusts them, where the wrapper follows the host. The existing non-model click report and the `bind` precondition should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action host in a list-item view that binds action models through a presenter and passes
  * clicks on a model's own action view to a click handler. The host supplies the minimum width, the
- * full-width flag and the starting index, and index changes are pushed back to it. Clicks on
- * non-model data are reported as errors instead of being handled.
+ * full-width flag and the starting index. The host stays the owner of the index: changes made here
+ * are pushed back to it, and changes made to the host directly are picked up before the index is
+ * read or handed out. Clicks on non-model data are reported as errors instead of being handled.
  */
 package app.launcher;
 
@@ -47,6 +48,9 @@
         if (data instanceof ActionModel) {
             ActionModel e = (ActionModel) data;
             if (Intrinsics.areEqual(where, e.actionView)) {
+                // The click handler receives this view and may read its index field directly, so
+                // the field is brought up to date with the host first.
+                syncIndex();
                 clickHandler.handle(bridge, handler, this, e.actionView);
                 return;
             }
@@ -70,6 +74,8 @@
         if (!(data instanceof ActionModel)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // A rebind can follow a move of the host, so the index is taken from the host again.
+        syncIndex();
         // The base bind runs before the presenter bind.
         super.bind(data);
         presenter.bind(bridge, (ActionModel) data, true);
@@ -77,14 +83,22 @@
 
     @Override
     public final int getIndex() {
+        return syncIndex();
+    }
+
+    // The host owns the index and can be moved without going through this view, so the cached
+    // field is refreshed from the host whenever it is read or handed out.
+    private int syncIndex() {
+        index = host.getIndex();
         return index;
     }
 
     @Override
     public final void setIndex(int index) {
-        // The host is updated first so that it and this view keep the same index.
+        // The host is updated first and the field then takes the host's value back, so the two
+        // agree even if the host does not store the argument unchanged.
         host.setIndex(index);
-        this.index = index;
+        syncIndex();
     }
 
     @Override
